The match countdown looks the same whether the start is two days away or thirty seconds away. Players scanning the list cannot easily spot the matches that are about to begin, and those are the ones where joining or fetching room details is most pressing.

The countdown text should switch to a warning colour once a match is close to starting, and go back to its normal look for anything further out. The default lead time should be five minutes. The host screen should be able to change that window or turn the highlight off.

Today `updateCountdown` only ever touches the countdown's visibility and text. It has three outcomes. A non-positive `startTimeMillis` shows "Invalid Time". A start time already passed shows "Room Created Join Now" and hides `countdownLayout`. Otherwise it formats days, hours, minutes and seconds and shows the layout again. None of these branches sets a colour, so a match with 4 hours left and one with 40 seconds left look identical. The method runs on every full bind and on every countdown payload tick, because the host calls `notifyCountdownChanged` for the visible range. That makes it the natural place to decide the colour.

I want the colour to follow the same remaining-time value the text already uses. I will add a window in milliseconds, `urgentWindowMillis`, defaulting to five minutes (`DEFAULT_URGENT_WINDOW_MILLIS = 5 * 60 * 1000L`, that is 300,000 ms). When `timeLeft` is positive and at or below that window, the countdown text is tinted with `android.R.color.holo_red_dark`. The adapter already resolves that colour through `ContextCompat.getColor` for the not-joined icon in the status dialog, so no new resource is needed. A window of zero disables the highlight.

Recycling is the main trap. A holder that showed an urgent match can be rebound to a match days away, and a text colour set once stays on the view. So every branch of `updateCountdown` has to state its colour explicitly, not only the urgent one. I will capture the countdown's original `ColorStateList` once in the `MatchViewHolder` constructor, from `countdownText.getTextColors()`, into a new `countdownDefaultColors` field. The invalid branch, the started branch and the non-urgent case all restore that value. Capturing the default from the inflated view keeps whatever the layout or theme defines. Hard-coding a second colour would drift from it. `ColorStateList` needs a new import.

For the option, I add a public setter that takes the window in milliseconds and clamps negatives to zero. Then it calls `notifyItemRangeChanged(0, matches.size(), COUNTDOWN_PAYLOAD)`, so bound rows repaint through the existing payload path without a full rebind. When the list is empty that range has zero items and nothing happens. I considered passing the window through the constructor. That would force `MatchActivity`, which builds the adapter with `new MatchAdapter(this, matchType)`, to change. A setter leaves that call and every other current use working as before, with the five-minute default.

Some examples with the default window. At 299,000 ms left the text reads "04m:59s". Today it draws in the layout colour; with the change it draws red. At exactly 300,000 ms it reads "05m:00s" and is red too, because the test is `timeLeft <= urgentWindowMillis`. At 3,600,000 ms it reads "01h:00m:00s" in the default colour, both before and after. With the window set to 0, the 299,000 ms case stays in the default colour, because the check requires `urgentWindowMillis > 0`.

Once the start passes, the text switches to "Room Created Join Now" and must not stay red from the last tick, so that branch resets the colour. The same goes for "Invalid Time", which can land on a holder previously used for an urgent row. The clock is still read on every call, so a row crosses into the urgent state on the first tick after the threshold, with no extra scheduling. The join button, the progress bar and the cached fields in `bindMatchDetails` are untouched. The colour is purely a countdown concern.

A test should bind a holder for a match starting in under five minutes and assert the red text colour. It should then rebind the same holder to a match an hour away and assert the captured default colours are back. It should do the same for a started match and for a non-positive start time. It should also set the window to zero and check that a match about to start stays in the default colour. Finally, a negative window should behave like zero rather than throw.

I will update the method comment on `updateCountdown` so it mentions the colour decision alongside the freshly computed time. The remaining comments there still describe the text and visibility behaviour accurately.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
 
     // Payload for countdown updates (minimal re-bind)
     private static final Object COUNTDOWN_PAYLOAD = "COUNTDOWN_TICK";
+
+    /**
+     * Default lead time before the start in which the countdown is drawn in the warning colour.
+     */
+    private static final long DEFAULT_URGENT_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Remaining time at or below which the countdown turns to the warning colour; 0 disables the
+     * highlight.
+     */
+    private long urgentWindowMillis = DEFAULT_URGENT_WINDOW_MILLIS;
 
     public MatchAdapter(MatchActivity activityContext, String type) {
         this.activity = activityContext;
@@ -128,6 +139,10 @@
         private int spotsLeftCache = -1;
         private String slotsCache = "";
         private int gameTypeCache = -1;
+        /**
+         * The countdown's colours as inflated, restored whenever a row is not in the urgent window.
+         */
+        private final ColorStateList countdownDefaultColors;
 
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +167,7 @@
             statusIcon = itemView.findViewById(R.id.status_icon);
             matchNumberView = itemView.findViewById(R.id.match_number);
             countdownLayout = itemView.findViewById(R.id.countdown_layout);
+            countdownDefaultColors = countdownText.getTextColors();
         }
     }
 
@@ -173,6 +189,16 @@
     public void notifyCountdownChanged(int first, int last) {
         if (first == RecyclerView.NO_POSITION || last < first) return;
         notifyItemRangeChanged(first, (last - first) + 1, COUNTDOWN_PAYLOAD);
+    }
+
+    /**
+     * Sets how close to the start time, in milliseconds, the countdown switches to the warning
+     * colour. Zero or a negative value turns the highlight off. Bound rows repaint their timer
+     * right away through the countdown payload.
+     */
+    public void setUrgentCountdownWindow(long windowMillis) {
+        this.urgentWindowMillis = Math.max(0L, windowMillis);
+        notifyItemRangeChanged(0, matches.size(), COUNTDOWN_PAYLOAD);
     }
 
     @NonNull
@@ -383,13 +409,15 @@
 
     /**
      * Computes the time remaining from the device clock on every call, so each countdown payload
-     * tick shows a fresh value.
+     * tick shows a fresh value. Every branch also sets the text colour, so a recycled holder never
+     * keeps the warning colour of a previous row.
      */
     private void updateCountdown(@NonNull MatchViewHolder holder, Match match) {
         // A non-positive start time is shown as invalid, and the timer row's visibility is left as
         // it was.
         if(match.startTimeMillis <= 0){
             holder.countdownText.setVisibility(View.VISIBLE);
+            holder.countdownText.setTextColor(holder.countdownDefaultColors);
             holder.countdownText.setText("Invalid Time");
             return;
         }
@@ -401,6 +429,7 @@
         // join the room.
         if (timeLeft <= 0) {
             holder.countdownText.setVisibility(View.VISIBLE);
+            holder.countdownText.setTextColor(holder.countdownDefaultColors);
             holder.countdownText.setText("Room Created Join Now");
             holder.countdownLayout.setVisibility(View.GONE);
             return;
@@ -428,6 +457,13 @@
         // A holder that showed a started match has the timer row hidden, so it is shown again.
         holder.countdownLayout.setVisibility(View.VISIBLE);
         holder.countdownText.setVisibility(View.VISIBLE);
+        // Inside the urgent window (inclusive) the timer is drawn in the warning colour.
+        boolean urgent = urgentWindowMillis > 0 && timeLeft <= urgentWindowMillis;
+        if (urgent) {
+            holder.countdownText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            holder.countdownText.setTextColor(holder.countdownDefaultColors);
+        }
         holder.countdownText.setText(builder.toString());
     }
 
